On the withdrawal methods screen, confirming hands the selected method to a callback, but when the selection is NONE or null nothing happens at all. The user gets no response and the screen has no way to learn that the press went unanswered. Let the code that builds this confirm action optionally say what should happen when no method is selected, for example showing a hint. Exactly one of the two outcomes should run per press. Callbacks built the way they are today must keep behaving as now, including staying silent without a selection.

Kind 1 is the confirm action for the method list. It takes the Success state from target, turns a selectedWithdrawalMethod of NONE into null, and calls the Function1 in argument only when the result is not null. Otherwise it breaks out of the switch and, as the comment there says, invoke() returns Unit. So a press without a selection looks the same to the caller as a press that was handled, and nothing on the screen can react to it.

The cause is the shape of the class as much as the branch. Each instance holds one receiver and one input, and kind 1 already uses both: target is the state and argument is the callback. There is no slot for a second outcome. The branch knows precisely when there is no selection, since it has just worked that out, but it has nothing it could call at that point.

I considered passing null to the existing callback when nothing is selected. That needs no new slot, but it changes what every current kind 1 callback receives, and those callbacks probably expect a real WithdrawalMethod. Packing both functions into argument as a pair would avoid a field, but it would make the cast in the branch harder to read and break callers that pass a plain Function1. Adding another kind number would duplicate the NONE handling, and an unknown number currently has its own meaning in the default branch, so I would rather leave the numbering alone.

What I settle on is a separate field, noSelectionAction, which holds a Function0 or null. The public three-argument constructor keeps its signature and delegates to a private one with null, so everything built through it carries no action and kind 1 stays silent there. The four-argument constructor is private on purpose: with a bare kind number next to an optional action, it would be easy to supply the action for a kind that never looks at it.

The way in for the new behaviour is therefore a static method, forSelectedMethod, which fixes the kind to 1 and takes the Success state, the method callback and the action with their real types. The existing constructor accepts Object for both slots, so a mix-up only shows as a ClassCastException when invoke() runs. With typed parameters the compiler catches it for this kind. I allow the action to be null there and document that it means doing nothing, so a screen that only sometimes has a hint to show does not need two construction paths.

In the branch itself the null check gains an else that runs the action if there is one. Take a Success state whose selectedWithdrawalMethod is NONE. Under the present lines withdrawalMethod becomes null, the Function1 is not called, and invoke() returns Unit with no other effect. Under the new lines the same state, built through forSelectedMethod with an action, runs that action once and still returns Unit; built through the public constructor, it does nothing, as before. A state with any method other than NONE passes that method to the Function1 in both versions, and the action is not touched.

A null selection needs no handling of its own: it falls into the else assignment, leaves withdrawalMethod null and ends in the same place as NONE. The action's own result is dropped, so callers cannot come to depend on it and the return value of kind 1 does not vary. If the action throws, the exception leaves invoke() just as one from the Function1 does. The selection is read when invoke() runs, but from the Success object captured at construction, so the screen probably has to build a fresh callback for each new state, which is already the case for the present kind 1.

The comments need to follow. The class description says kind 1 hands the selected method to a callback, and it should mention the optional action too. The comment in the branch says that NONE or null skips the callback and returns Unit, which would be incomplete once something else can run at that point.

A test should pin four cases for kind 1: NONE with an action runs the action once and never the callback; null with an action does the same; a real method with an action reaches the callback once and leaves the action alone; NONE through the public constructor runs nothing. Each should also assert that the result is Unit. How a Success state is best constructed in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Packs several zero-argument UI actions into one Function0, with kind choosing which branch
  * invoke() runs and target and argument holding that branch's receiver and input. Kinds 0 and 2
  * forward the constraint of a full screen constraint alert to a view model. Kind 1 hands the
- * selected method of a Success state to a callback, and kind 3 reports a chosen method. Any other
- * kind delegates to ConversationRatingCard. Each cast expects the types that kind needs, so
- * mismatched constructor arguments fail with ClassCastException inside invoke().
+ * selected method of a Success state to a callback, or runs an optional action when no method is
+ * selected, and kind 3 reports a chosen method. Any other kind delegates to
+ * ConversationRatingCard. Each cast expects the types that kind needs, so mismatched constructor
+ * arguments fail with ClassCastException inside invoke().
  */
 package com.garvevel.sportsbook.screens.withdrawal.methods.ui;
 
@@ -32,13 +33,43 @@
      * depending on kind.
      */
     public final Object target;
+    /**
+     * Action that kind 1 runs in place of the callback when no method is selected, or null to do
+     * nothing in that case. Always null for instances made through the public constructor.
+     */
+    private final Function0<Unit> noSelectionAction;
     // Selects which action this callback performs.
     public final int kind;
 
+    /**
+     * Creates a callback of the given kind. A kind 1 callback made this way does nothing when no
+     * method is selected; use forSelectedMethod to react to that case.
+     */
     public WithdrawalMethodsCallback(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    private WithdrawalMethodsCallback(int kind, Object target, Object argument,
+            Function0<Unit> noSelectionAction) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.noSelectionAction = noSelectionAction;
+    }
+
+    /**
+     * Creates a kind 1 callback that also reacts when there is nothing to hand over. Each
+     * invoke() runs at most one of the two functions.
+     *
+     * @param success state whose selected method is read when the callback is invoked
+     * @param onMethodSelected receives the selected method, never NONE or null
+     * @param onNoSelection runs when the selection is NONE or null; may be null to do nothing
+     */
+    public static WithdrawalMethodsCallback forSelectedMethod(
+            WithdrawalMethodsViewModel.WithdrawalMethodsUiState.Success success,
+            Function1<? super WithdrawalMethod, Unit> onMethodSelected,
+            Function0<Unit> onNoSelection) {
+        return new WithdrawalMethodsCallback(1, success, onMethodSelected, onNoSelection);
     }
 
     @Override
@@ -50,8 +81,9 @@
                 break;
             case 1:
                 WithdrawalMethodsViewModel.WithdrawalMethodsUiState.Success success = (WithdrawalMethodsViewModel.WithdrawalMethodsUiState.Success) this.target;
-                // NONE maps to null, so a selection of NONE or null skips the callback and
-                // invoke() returns Unit.
+                // NONE maps to null, so a selection of NONE or null skips the callback and runs
+                // noSelectionAction instead, if there is one. The action's own result is dropped
+                // and invoke() returns Unit either way.
                 if (success.selectedWithdrawalMethod == WithdrawalMethod.NONE) {
                     withdrawalMethod = null;
                 } else {
@@ -59,7 +91,8 @@
                 }
                 if (withdrawalMethod != null) {
                     ((Function1) this.argument).invoke(withdrawalMethod);
-                    break;
+                } else if (this.noSelectionAction != null) {
+                    this.noSelectionAction.invoke();
                 }
                 break;
             case 2:
